Several pet settings can be configured into combinations that cannot work, and nothing reports it. The follow teleport distance can end up at or below the catch-up distance, so a pet may teleport before it ever starts to catch up. The home shape limits go to the home rules exactly as written, so zero or negative widths, heights or areas are accepted. A slot scan below the default slot count is raised without any notice. Impossible home limits and contradictory values should be repaired and reported, in the same way the bond cooldowns already are.

Today the constructor reads every setting once and holds it inside a range. There are two ways it does this. Most values go through Math.max or Math.min and are raised or lowered without a word. The six bond cooldowns go through atLeast, which logs a warning naming the path, the configured value and the floor before it substitutes the floor. The header comment states the gaps plainly. Home shape limits reach PetHomeRules without clamping, and a comment on the distance block says nothing keeps the teleport distance above the catch-up distance.

Each follow distance has its own floor: Math.max(6.0, ...) for follow-teleport-distance and Math.max(4.0, ...) for follow-catchup-distance. The floors ignore each other. Take a config with a teleport distance of 6 and a catch-up distance of 10. Today that yields followTeleportDistance 6.0 and followCatchupDistance 10.0. The follow logic probably teleports once the pet is farther than the teleport distance and walks it back once it is farther than the catch-up distance. With these values the teleport would always win and the catch-up stage would never run. The defaults of 14 and 8 are fine, so the problem only shows up when an admin edits one value and not the other.

The home limits are worse, because nothing touches them. A max-width of 0 or -5 goes straight into new PetHomeRules. A home can probably not be narrower than one block, so a non-positive width, length, height, chunk count or area means no home can be valid. The admin then sees homes rejected with no clue that the setting is the cause. I will still need to check that PetHomeRules does not read zero as "unlimited". Nothing in this class suggests it does. Where zero carries a meaning, as with max-distance-from-owner, the code floors at 0 on purpose. The home limits get no such treatment.

The slot scan is already repaired. Math.max(this.defaultSlots, ...) gives a scan of 3 when the default is 3 and the scan is 2, and the comment says so. What is missing is any notice that the configured number was overridden. It is a contradiction between two keys, just like the follow distances, so it belongs to the same fix.

I want one consistent rule: a value that cannot work, or that contradicts another value, is replaced by the nearest usable value and reported. atLeast already does this for single values, and I will follow its message shape ("pets.yml: '<path>' is <value> ... — using ... instead."). I considered extending atLeast itself to cover ints and doubles. But it is typed to long, and its message says "ms". Changing its text would change warnings that admins may already recognise. So atLeast stays as it is, and I add three small siblings beside it.

The first sibling is homeLimit. It reads an int with its default, and if the value is below MIN_HOME_LIMIT (1) it warns and returns 1. All five PetHomeRules arguments go through it with their present defaults of 32, 32, 16, 4 and 256. There is still no upper cap. An admin who wants very large homes keeps that choice, and I do not want to invent a ceiling the file never had. The comment above the block must change, because "passed through as configured, with no floor or cap here" stops being true. It becomes "floored at MIN_HOME_LIMIT with a warning; there is no cap here."

The second sibling is teleportAboveCatchup. It depends on the already-computed catch-up distance, so the order of the two field assignments must swap: followCatchupDistance first, then followTeleportDistance. Java accepts final fields assigned in any order in the constructor. The helper applies the existing 6.0 floor first and then requires at least catch-up plus MIN_FOLLOW_GAP. I set the gap to 2.0 blocks. A teleport distance exactly equal to the catch-up distance has the same defect as one below it, and a small margin gives the walking stage room to act. The defaults are 14 and 8, a gap of 6, so an untouched config is unaffected.

Three examples. With teleport 6 and catch-up 10, the present lines give 6.0 and 10.0. The new lines keep catch-up at 10.0, compute a minimum of 12.0, warn that 6.0 does not leave 2.0 blocks above the catch-up distance, and use 12.0. With teleport 9 and catch-up 8, today's result is 9.0, one block above. The new minimum is 10.0, so it warns and uses 10.0. With catch-up 20 and no teleport key at all, the default 14.0 is below 22.0. The warning then fires for a key the admin never set. I accept that, because the message names the catch-up setting as the reason, and that is exactly what the admin needs to know.

The third sibling is slotScanAtLeastDefault. It reproduces today's result exactly, max(defaultSlots, configured), and warns only when it raises the value. The same missing-key case applies: a default of 20 with no scan key raises the default scan of 16 to 20 with a warning. I prefer that to a silent raise, since it points at a limit the admin probably did not know about. I considered checking yaml.contains to stay quiet when the key is absent. I chose not to, because the contradiction is real either way. The comment beside maxSlotScan keeps its example and gains "with a warning".

There is one small home-related gap in the world list. Names are lower-cased but not trimmed, so " World " in the YAML becomes " world " and would probably never match a real world name. I will trim before lower-casing. I deliberately do not drop blank entries. An empty allowed list probably means any world is allowed, so dropping a lone blank entry could turn "nowhere" into "everywhere". That change in meaning is too much to slip in here.

Several comments then need to follow the code. The file header currently says home shape limits reach PetHomeRules without clamping and that only bond cooldowns warn. It must now describe the home-limit floor, the teleport/catch-up relation and the slot-scan warning. The class javadoc gains a sentence on repaired and reported values. The old "Each distance floor stands alone" comment is replaced by one explaining why catch-up is read first. Two named constants, MIN_FOLLOW_GAP and MIN_HOME_LIMIT, go at the top of the class so the helpers and comments can refer to them.

Callers are unaffected in shape. All accessors keep their names and types. PetCatalogue still constructs the class with the YAML and the plugin logger. The existing catalogue tests check defaults (40, 120, 90000) and floored values (10, 20, 15000, 60000) for tick interval, bond cap and two cooldowns. None of those paths changes, so they keep getting what they get today. The only observable differences are for configs that were already broken: new warnings, teleport distances raised above catch-up, home limits raised to 1, and trimmed world names.

A test should pin down these cases. Teleport 6 with catch-up 10 gives followTeleportDistance 12.0 and followCatchupDistance 10.0. Teleport 9 with catch-up 8 gives 10.0. Default distances stay at 14.0 and 8.0. A max-width of 0 and a max-area of -5 both reach the home rules as 1, while defaults stay at 32/32/16/4/256. A slot default of 3 with a scan of 2 still yields 3. An allowed world written as "  Nether " comes back as "nether". Where the test setup can capture logger output, it should also check that exactly one warning is logged per repaired value and none for a clean config.

@@ -2,7 +2,10 @@
  * Turns the settings block of a loaded pets.yml into a set of final values, each read once in the
  * constructor, defaulted when absent and held within a range. Most floors apply silently through
  * Math.max, while bond cooldowns go through atLeast, which logs a warning when it raises a value.
- * Home shape limits reach PetHomeRules without clamping.
+ * Home shape limits are floored at MIN_HOME_LIMIT with a warning before they reach PetHomeRules.
+ * Settings that contradict one another are repaired with a warning too: the follow teleport
+ * distance is kept at least MIN_FOLLOW_GAP above the catch-up distance, and the slot scan never
+ * falls below the default slot count.
  */
 package com.melrelio.modules.pets.catalogue;
 
@@ -16,9 +19,17 @@
 
 /**
  * The tunable behaviour of the pet module, read from {@code pets.yml} once
- * per load.
+ * per load. Bond cooldowns, home shape limits and values that contradict
+ * another value are replaced by the nearest usable value and reported to the
+ * logger; the remaining floors apply silently.
  */
 public final class PetSettings {
+
+    /** Smallest gap, in blocks, kept between the follow catch-up and teleport distances. */
+    private static final double MIN_FOLLOW_GAP = 2.0;
+
+    /** Smallest value accepted for any home shape limit. */
+    private static final int MIN_HOME_LIMIT = 1;
 
     private final long tickIntervalTicks;
     private final boolean spawnStoredPetsOnStartup;
@@ -61,29 +72,29 @@
         this.disableCollision = yaml.getBoolean("settings.disable-collision", true);
         this.reduceAiInHome = yaml.getBoolean("settings.reduce-ai-in-home", true);
         this.keepHomeChunksLoaded = yaml.getBoolean("settings.keep-home-chunks-loaded", false);
-        // Each distance floor stands alone; nothing keeps the teleport distance above the catch-up
-        // distance.
         this.homeActivationDistance = Math.max(16.0, yaml.getDouble("settings.home-activation-distance", 48.0));
         this.spawnSpreadRadius = Math.max(0.0, yaml.getDouble("settings.spawn-spread-radius", 1.25));
-        this.followTeleportDistance = Math.max(6.0, yaml.getDouble("settings.follow-teleport-distance", 14.0));
+        // The catch-up distance is read first so the teleport distance can be held at least
+        // MIN_FOLLOW_GAP above it; otherwise a pet teleports before it ever starts catching up.
         this.followCatchupDistance = Math.max(4.0, yaml.getDouble("settings.follow-catchup-distance", 8.0));
+        this.followTeleportDistance = teleportAboveCatchup(yaml, this.followCatchupDistance, logger);
         this.defaultSlots = Math.max(1, yaml.getInt("settings.slots.default", 1));
-        // Never below defaultSlots, so default 3 with a scan of 2 gives a scan of 3.
-        this.maxSlotScan = Math.max(this.defaultSlots, yaml.getInt("settings.slots.max-permission-scan", 16));
+        // Never below defaultSlots, so default 3 with a scan of 2 gives a scan of 3, with a warning.
+        this.maxSlotScan = slotScanAtLeastDefault(yaml, this.defaultSlots, logger);
         this.renameMaxLength = Math.max(8, yaml.getInt("settings.rename-max-length", 24));
 
-        // These five limits are passed through as configured, with no floor or cap here.
+        // Each of these five limits is floored at MIN_HOME_LIMIT with a warning; there is no cap here.
         this.homeRules = new PetHomeRules(
-                yaml.getInt("settings.home.max-width", 32),
-                yaml.getInt("settings.home.max-length", 32),
-                yaml.getInt("settings.home.max-height", 16),
-                yaml.getInt("settings.home.max-chunks", 4),
-                yaml.getInt("settings.home.max-area", 256)
+                homeLimit(yaml, "settings.home.max-width", 32, logger),
+                homeLimit(yaml, "settings.home.max-length", 32, logger),
+                homeLimit(yaml, "settings.home.max-height", 16, logger),
+                homeLimit(yaml, "settings.home.max-chunks", 4, logger),
+                homeLimit(yaml, "settings.home.max-area", 256, logger)
         );
-        // World names are lower-cased with Locale.ROOT. An absent key gives an empty list, and
-        // toList returns an unmodifiable list.
+        // World names are trimmed and lower-cased with Locale.ROOT. An absent key gives an empty
+        // list, and toList returns an unmodifiable list.
         this.allowedHomeWorlds = yaml.getStringList("settings.home.allowed-worlds").stream()
-                .map(world -> world.toLowerCase(Locale.ROOT)).toList();
+                .map(world -> world.trim().toLowerCase(Locale.ROOT)).toList();
         // Negative values become 0.
         this.maxHomeDistanceFromOwner = Math.max(0, yaml.getInt("settings.home.max-distance-from-owner", 0));
         // Floored at 20, so 10 becomes 20; the default is 120.
@@ -118,6 +129,52 @@
             logger.warning("pets.yml: '" + path + "' is " + configured + " ms, below the minimum of "
                     + floorMs + " ms — using the minimum instead.");
             return floorMs;
+        }
+        return configured;
+    }
+
+    /**
+     * Reads a home shape limit. Values below MIN_HOME_LIMIT, including zero and negatives, are
+     * replaced with a warning. There is no upper bound.
+     */
+    private static int homeLimit(YamlConfiguration yaml, String path, int defaultValue, Logger logger) {
+        int configured = yaml.getInt(path, defaultValue);
+        if (configured < MIN_HOME_LIMIT) {
+            logger.warning("pets.yml: '" + path + "' is " + configured + ", below the minimum of "
+                    + MIN_HOME_LIMIT + " — using the minimum instead.");
+            return MIN_HOME_LIMIT;
+        }
+        return configured;
+    }
+
+    /**
+     * Reads the follow teleport distance, floored silently at 6, and then holds it at least
+     * MIN_FOLLOW_GAP above the catch-up distance, warning when it has to raise it.
+     */
+    private static double teleportAboveCatchup(YamlConfiguration yaml, double catchupDistance, Logger logger) {
+        String path = "settings.follow-teleport-distance";
+        double configured = Math.max(6.0, yaml.getDouble(path, 14.0));
+        double minimum = catchupDistance + MIN_FOLLOW_GAP;
+        if (configured < minimum) {
+            logger.warning("pets.yml: '" + path + "' is " + configured + ", which does not leave "
+                    + MIN_FOLLOW_GAP + " blocks above 'settings.follow-catchup-distance' ("
+                    + catchupDistance + ") — using " + minimum + " instead.");
+            return minimum;
+        }
+        return configured;
+    }
+
+    /**
+     * Reads the permission slot scan and keeps it at or above the default slot count, warning
+     * when it has to raise it.
+     */
+    private static int slotScanAtLeastDefault(YamlConfiguration yaml, int defaultSlots, Logger logger) {
+        String path = "settings.slots.max-permission-scan";
+        int configured = yaml.getInt(path, 16);
+        if (configured < defaultSlots) {
+            logger.warning("pets.yml: '" + path + "' is " + configured + ", below 'settings.slots.default' ("
+                    + defaultSlots + ") — using " + defaultSlots + " instead.");
+            return defaultSlots;
         }
         return configured;
     }
